A `ButtonActionContent` built with an id that has no content of its own draws the incident screen, and nothing records that this happened. A wrong number at a call site therefore looks like a deliberate incident screen, and whoever investigates has no trace of the bad id or where it came from.

Please make such ids show up in the log as a warning that gives the id and the place of construction. It must not flood the log when the same bad id keeps coming back. Valid ids should stay silent, and what gets drawn must not change.

The id is stored at construction and only interpreted later, when `k` switches on it. The comment above the default branch says that it catches id 29 and any id outside 0 to 28, so that an unexpected id still draws the incident screen instead of failing. That is a sensible choice for users, but it merges two cases: 29, which is meant to be there, and everything else, which is a mistake. Nothing in the constructors or at the default branch tells them apart.

The two constructors make a mistake easy. With one argument, the only int is the id. With two, the second is the id and the first is not stored at all. The callers I know of pass a flags value first and then 28 or 29, which is correct, but both arguments are plain ints and the compiler cannot object if they are swapped. The discarded first argument is precisely what one would want to see when that happens.

I want the warning at construction and not in the default branch. By the time `k` runs, the stack probably belongs to the composer and not to the code that chose the number, so a trace taken there would say little. In the constructor the trace leads straight to the call site, so I attach a `Throwable` to the log record purely for its stack. It is never thrown. The drawback is that a content object which is built but never drawn is also reported; I accept that, because the id is wrong either way.

Throwing an `IllegalArgumentException` would be louder, but it would turn a wrong screen into a crash and contradict the stated purpose of the default branch. The fallback stays as it is. For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency into a class that otherwise only dispatches drawing.

Volume needs care. These objects are probably created again whenever the surrounding screen is recomposed, so a plain warning could repeat many times with a full stack each time. I keep a static set of ids already reported and log each one only once per process. The set is synchronized because I do not want to depend on which thread constructs the content. The cost is that a second call site using the same bad id stays quiet until the first is fixed, which is tolerable for a diagnostic. The range check comes first, so a valid id pays for two comparisons and builds no message.

Some values make this concrete. `new ButtonActionContent(35)` today stores 35 silently and ends up at the default branch. With the change it still stores 35 and draws the same thing, but the log gets "Unknown content id 35; the incident screen is drawn instead" with the construction stack. `new ButtonActionContent(28, 48)`, a swapped pair, stores 48 today and loses the 28. Afterwards the warning names 48 and adds that the first constructor argument was 28, which makes the swap obvious. `new ButtonActionContent(1, 29)` is silent before and after.

The bound has to be 29 and not 28. The field's comment speaks of values outside 0 to 28 because it describes the switch, and copying that range would raise a warning for every legitimate incident screen. There is also a limit I should be honest about: a swapped pair such as 28 and 1 yields id 1, which is valid, so it draws the wrong content without any warning. Range checking cannot detect that, and I do not try to guess at it.

A test should attach a handler to the logger named after the class and check that ids 0 and 29 produce no record, while -1 and 30 each produce one warning with a throwable attached. Building 30 a second time should add nothing. Since the set of reported ids is static, each test case needs ids of its own. One case for the two-argument constructor should check that both numbers appear in the message and that `$r8$classId` still holds the second argument.

@@ -4,11 +4,18 @@
  * id draw a whole screen. k receives the composer as its first argument and an Integer of flags as
  * its second. The icon and text branches ask the composer before drawing, while the screen
  * branches hand the call straight to their screen function. Two arrow icons are built lazily and
- * kept in static fields, so later draws reuse them.
+ * kept in static fields, so later draws reuse them. Building a variant with an id outside 0 to 29
+ * logs a warning, once per id, because such an id draws the incident screen without being meant
+ * to.
  */
 package app.hub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.theme.Spacing;
 import app.theme.StatusColor;
@@ -23,6 +30,19 @@
 import app.render.s6_2;
 
 public final class ButtonActionContent implements kb.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonActionContent.class.getName());
+
+    /**
+     * Highest id with content of its own. Id 29 is the incident screen in the default branch.
+     */
+    private static final int LAST_KNOWN_ID = 29;
+
+    /**
+     * Unknown ids that were logged already. The same content can be built many times, so each id
+     * is logged only once.
+     */
+    private static final Set<Integer> REPORTED_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * This value picks the branch of the switch in k. Any value outside 0 to 28 falls through to
      * the default branch.
@@ -34,6 +54,9 @@
      */
     public ButtonActionContent(int i) {
         this.$r8$classId = i;
+        if (isUnknownId(i)) {
+            reportUnknownId(i, "");
+        }
     }
 
     /**
@@ -41,6 +64,25 @@
      */
     public ButtonActionContent(int i, int i2) {
         this.$r8$classId = i2;
+        if (isUnknownId(i2)) {
+            // i is logged because swapped arguments are the likeliest cause of a wrong id here.
+            reportUnknownId(i2, " (first constructor argument " + i + ")");
+        }
+    }
+
+    private static boolean isUnknownId(int id) {
+        return id < 0 || id > LAST_KNOWN_ID;
+    }
+
+    /**
+     * Logs an unknown id the first time it is seen. The Throwable is never thrown, it only records
+     * where the content was built.
+     */
+    private static void reportUnknownId(int id, String detail) {
+        if (REPORTED_IDS.add(id)) {
+            LOGGER.log(Level.WARNING, "Unknown content id " + id + detail + "; the incident screen is drawn instead",
+                    new Throwable("Content built here"));
+        }
     }
 
     @Override
@@ -362,7 +404,8 @@
                 GpsSettingsRoute.GpsSettingsContent(d2.b_2.G(1), composer29);
                 return wa.z_2.a;
             // Catches id 29 and any id outside 0 to 28, so an unexpected id still draws the
-            // incident screen instead of failing.
+            // incident screen instead of failing. The constructor has already logged any id other
+            // than 29 that ends up here.
             default:
                 d2.s_2 composer30 = (d2.s_2) obj;
                 ((Integer) obj2).getClass();
